When Unity sends a request whose numeric text parameter is missing or malformed (ids 2200–2202 and 2900–2902), the bridge fails with a bare NumberFormatException such as `For input string: "abc"`, or a NullPointerException for null. Neither says which message or field was wrong, and nothing is logged. A null value should now also fail as a NumberFormatException, so both cases can be caught the same way.

Reading total memory from /proc/meminfo has similar gaps. An empty file or an unexpected first line throws an unchecked exception out of the memory query. The file is also left open if reading fails. That query should log what went wrong and return 0, as it already does for an IOException.

Several cases in SendUnityMessageToPlatform turn text parameters from Unity into numbers with Double.parseDouble. These are 2200/2201 on strParam2, 2202 on strParam2 or strParam1 depending on iParam2, 2900 on strParam1 and strParam2, and 2901/2902 on strParam1 and strParam3. The comment at 2200 already admits the weakness. Non-numeric text throws NumberFormatException and null throws NullPointerException. Both are unchecked, so they escape a method that declares only JSONException.

The problem is what reaches the caller. For strParam2 "abc", the exception text is `For input string: "abc"`. It does not say the request was 2200, or that strParam2 rather than strParam1 was bad. For null the message is nothing useful at all. Every request already gets logged on entry under the SuperFortress tag, but the failure itself leaves no line in the log that ties it to the request. Since Unity is the caller, the exception probably surfaces on the C# side, far from this code. A self-describing message matters more there than usual.

I want one small private parsing routine in this class. It takes the message id, the parameter name and the text. It logs the problem under the same tag every other message here uses. Then it throws a NumberFormatException whose text names all three, with the original exception attached as the cause. I considered swallowing the error and returning early, like the SDKTypeValue guard does. That would quietly change the bridge from failing loudly to doing nothing, and a caller could no longer tell a dropped request from a handled one. I also considered sending an error message back to Unity. That means a new message id in the JSON protocol, which the Unity side would have to learn, so it is out of scope. Throwing with context keeps the current contract and improves what the contract says.

Null is the one deliberate behaviour change. Today Double.parseDouble(null) throws NullPointerException. After the change it throws NumberFormatException with "received null" in the text. Unity code that catches bad numeric input then needs one exception type rather than two. NumberFormatException is an IllegalArgumentException, which fits a bad argument better than a null-pointer failure does. Since a caller can notice this, the task names it explicitly.

The routine is a single place so that all seven parse sites produce the same wording. The 2202 ternary keeps its shape. When iParam2 is positive it parses strParam2 under that name, otherwise strParam1 under that name. The existing comment there, "iParam2 1 with strParam2 \"6.99\" yields 6.99", stays true, because valid input still goes straight through Double.parseDouble. That includes its tolerance of surrounding whitespace. The 2901/2902 case still reads strParam1 and strParam3 and skips strParam2, and its comment stays correct.

Take 2200 with SDKTypeValue 1 and strParam2 "abc". Today the exception text is `For input string: "abc"`. Afterwards the log carries, and the exception says, `Message 2200 expects a number in strParam2 but received "abc"`. The cause still holds the original NumberFormatException.

Take 2901 with strParam3 null. Today that is a NullPointerException. Afterwards it is a NumberFormatException reading `Message 2901 expects a number in strParam3 but received null`.

With SDKTypeValue 0, a 2200 request still returns at the guard before any parsing, so nothing changes there.

The comment at 2200 becomes false once exceptions are rethrown with context, so I rewrite it. The new text says the value is logged and rethrown as a NumberFormatException that names strParam2, and that it still escapes the method. The 2900 comment says "under the same parsing rule as 2200", and that remains accurate. I also add a sentence to the javadoc of SendUnityMessageToPlatform, so anyone reading the entry point knows what a bad numeric parameter produces.

The second half is GetTotalMemory. It opens /proc/meminfo, reads one line, closes the file, cuts at "kB", splits on whitespace and parses the last token. Only IOException is caught, and then only with printStackTrace. That leaves several gaps. If readLine throws, file.close() is skipped and the handle leaks. If the file is empty, readLine returns null and ret.split throws NullPointerException, which escapes through GetLongFromPlatform(1002). If the first line has no number before "kB", Long.parseLong throws NumberFormatException, which also escapes. The doc comment promises "0 after an IOException", but a malformed line crashes the query instead.

I restructure the reading so the file is closed in a finally block, with its own logged IOException on close. A read failure is logged with the exception text and returns 0, and a null first line is logged as an empty file and returns 0.

Splitting needs care. If the line is exactly "kB", split returns an empty array, so indexing [0] would throw ArrayIndexOutOfBoundsException. I guard that by treating an empty split result as an empty string. That string then splits into a single empty token, which Long.parseLong rejects. So every malformed shape ends in one NumberFormatException catch, which logs the whole first line in quotes and returns 0. I prefer that to catching RuntimeException broadly, which would hide genuine bugs.

For a normal line "MemTotal:  3809228 kB", both versions yield 3809228 shifted left by 10, which is 3900649472. Probably the bridge test that compares GetLongFromPlatform(1002) against the MemTotal figure times 1024 keeps passing. For an empty file, the present code throws NullPointerException, and the new code logs "/proc/meminfo is empty" and returns 0. For "MemTotal: ? kB", the present code throws NumberFormatException, and the new code logs the quoted line and returns 0.

I update the GetTotalMemory doc comment, since it now returns 0 in more situations than after an IOException. The existing "MemTotal:  3809228 kB" example comments stay beside the cut and the shift, because those steps keep the same meaning.

A test should pin down both halves. One test sends 2200 with SDKTypeValue 1 and strParam2 "abc" and asserts a NumberFormatException whose message contains "2200" and "strParam2". A second sends the same request with null and asserts a NumberFormatException rather than a NullPointerException. A third checks that 2202 with iParam2 0 names strParam1. Probably the test that sets SDKTypeValue to 0 and calls 2200 with arbitrary strings still returns quietly. Memory parsing is harder to test through the real file, so that check stays at the existing total-memory assertion.

@@ -175,9 +175,39 @@
     }
 
     /**
+     * Parses a numeric string parameter of a Unity request. A null or non-numeric value is logged
+     * with the message id, the parameter name and the received text, and then thrown as a
+     * NumberFormatException carrying the same description, so the failure still reaches the
+     * caller but says which request and which field were wrong.
+     */
+    private double ParseNumberParam(int iMsgId, String strName, String strValue)
+    {
+        if(null == strValue)
+        {
+            String strError = "Message " + iMsgId + " expects a number in " + strName + " but received null";
+            Log.e("SuperFortress", strError);
+            throw new NumberFormatException(strError);
+        }
+        try
+        {
+            return Double.parseDouble(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            String strError = "Message " + iMsgId + " expects a number in " + strName + " but received \"" + strValue + "\"";
+            Log.e("SuperFortress", strError);
+            NumberFormatException error = new NumberFormatException(strError);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Dispatches a Unity request by id. Ids above 1999 are dropped while SDKTypeValue is 0 or
      * negative, so 1500 must arrive first to enable them. For example, with SDKTypeValue 0, id
-     * 2200 returns at the guard, while 1501 still shows its toast.
+     * 2200 returns at the guard, while 1501 still shows its toast. A numeric string parameter
+     * that is null or not a number makes the request fail with a NumberFormatException naming
+     * the message id and the parameter.
      */
     public void SendUnityMessageToPlatform(int iMsgId, int iParam1, int iParam2, int iParam3, int iParam4, String strParam1, String strParam2, String strParam3, String strParam4)
         throws JSONException
@@ -248,11 +278,11 @@
             case 2201:
             {
                 GameHelperHolder holder = GameHelperHolder.Instance.instance;
-                // strParam2 must parse as a number: Double.parseDouble throws
-                // NumberFormatException on text such as "" and NullPointerException on null. Both
-                // exceptions are unchecked, so they escape this method, which declares only
+                // strParam2 must parse as a number. Text such as "" or a null value is logged with
+                // the message id and thrown as a NumberFormatException that names strParam2. The
+                // exception is unchecked, so it escapes this method, which declares only
                 // JSONException.
-                double value = Double.parseDouble(strParam2);
+                double value = ParseNumberParam(iMsgId, "strParam2", strParam2);
                 switch(SDKTypeValue)
                 {
                     case 1:
@@ -270,7 +300,9 @@
                 // Parses strParam2 when iParam2 is positive and strParam1 otherwise; for example,
                 // iParam2 1 with strParam2 "6.99" yields 6.99, while iParam2 0 parses strParam1
                 // instead.
-                double value = iParam2 > 0 ? Double.parseDouble(strParam2) : Double.parseDouble(strParam1);
+                double value = iParam2 > 0
+                    ? ParseNumberParam(iMsgId, "strParam2", strParam2)
+                    : ParseNumberParam(iMsgId, "strParam1", strParam1);
                 switch(SDKTypeValue)
                 {
                     case 1:
@@ -287,8 +319,8 @@
                 GameHelperHolder holder = GameHelperHolder.Instance.instance;
                 // Both strParam1 and strParam2 must be numeric, under the same parsing rule as
                 // 2200.
-                double first = Double.parseDouble(strParam1);
-                double second = Double.parseDouble(strParam2);
+                double first = ParseNumberParam(iMsgId, "strParam1", strParam1);
+                double second = ParseNumberParam(iMsgId, "strParam2", strParam2);
                 switch(SDKTypeValue)
                 {
                     case 1:
@@ -304,9 +336,9 @@
             case 2902:
             {
                 GameHelperHolder holder = GameHelperHolder.Instance.instance;
-                double first = Double.parseDouble(strParam1);
+                double first = ParseNumberParam(iMsgId, "strParam1", strParam1);
                 // Unlike 2900, this reads strParam1 and strParam3 and skips strParam2.
-                double second = Double.parseDouble(strParam3);
+                double second = ParseNumberParam(iMsgId, "strParam3", strParam3);
                 switch(SDKTypeValue)
                 {
                     case 1:
@@ -413,27 +445,59 @@
     }
 
     /**
-     * Reads total physical memory from the first line of /proc/meminfo and returns it in bytes, or
-     * 0 after an IOException.
+     * Reads total physical memory from the first line of /proc/meminfo and returns it in bytes.
+     * Returns 0 when the file cannot be read, is empty, or its first line holds no size before
+     * the kB unit; each case is logged together with the reason or the line that was read.
      */
     protected long GetTotalMemory()
     {
         long mem = 0;
+        RandomAccessFile file = null;
+        String ret = null;
         try
         {
-            RandomAccessFile file = new RandomAccessFile("/proc/meminfo", "r");
-            String ret = file.readLine();
-            file.close();
-            // Cuts at the unit; for example, "MemTotal:  3809228 kB" becomes "MemTotal:  3809228".
-            String SubStr = ret.split("kB")[0].trim();
-            // the last whitespace-separated token is the size in kB
-            String[] DatStr = SubStr.split("\\s+");
+            file = new RandomAccessFile("/proc/meminfo", "r");
+            ret = file.readLine();
+        } catch (IOException e)
+        {
+            Log.e("SuperFortress", "GetTotalMemory: cannot read /proc/meminfo: " + e.toString());
+            return 0;
+        }
+        finally
+        {
+            if(null != file)
+            {
+                try
+                {
+                    file.close();
+                } catch (IOException e)
+                {
+                    Log.e("SuperFortress", "GetTotalMemory: cannot close /proc/meminfo: " + e.toString());
+                }
+            }
+        }
+
+        if(null == ret)
+        {
+            Log.e("SuperFortress", "GetTotalMemory: /proc/meminfo is empty");
+            return 0;
+        }
+
+        // Cuts at the unit; for example, "MemTotal:  3809228 kB" becomes "MemTotal:  3809228".
+        // A line that is only the unit splits into nothing, which is treated as an empty size.
+        String[] Parts = ret.split("kB");
+        String SubStr = Parts.length > 0 ? Parts[0].trim() : "";
+        // the last whitespace-separated token is the size in kB
+        String[] DatStr = SubStr.split("\\s+");
+        try
+        {
             // Shifting left by 10 multiplies by 1024, turning kB into bytes; for example, 3809228
             // becomes 3900649472.
             mem = Long.parseLong(DatStr[DatStr.length - 1]) << 10;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+        } catch (NumberFormatException e)
+        {
+            Log.e("SuperFortress", "GetTotalMemory: no size in first line of /proc/meminfo: \"" + ret + "\"");
+            return 0;
         }
 
         return mem;
